Tidy up the state handling in the dispute creation screen without changing what the client sees. Today the effect that loads shipments spells out the same three assignments for clients and for everyone else. It also stores the fetched list in screen state that nothing reads, and sorts that list in two separate expressions to choose one shipment. The error message is drawn by two identical blocks. Each rule should be stated once, so that a later change cannot reach only one copy. The chosen shipment, the texts, the colours and the handling of failed fetches must stay as they are.

The effect keyed on `role` and `profile.id` has two branches, and both end by assigning `myShipments`, `selectedShipment` and `disputeError`. The `CLIENT` branch assigns the fetched list, a shipment chosen from it, and null. The other branch assigns an empty list, null and null. The second set is exactly what the first produces when the fetched list is empty, because choosing from an empty list gives null. So the branches really differ in one thing only, which is where the list comes from.

That suggests the shape of the effect: let the condition decide the list, then assign the results once. With role `CLIENT` the list is whatever `listForRole` returns, or an empty list if the call throws. With any other role it is empty and the repository is not called. After that, one line sets `selectedShipment` and one line clears `disputeError`, whatever the role is.

`myShipments` can go entirely. It is a local value in the composable, it is written in both branches, and no line reads it back. Since it is never read during composition, writing it triggers no recomposition either, so dropping it has no visible effect. If I were wrong about a reader, the compiler would say so at once. Keeping it would only suggest that the screen offers a list of shipments to choose from, which it does not do.

The selection rule is the part most worth naming. At present it calls `remote.sortedBy { it.createdAt }` once for the search among open shipments, and again in the fallback when that search finds nothing. I move it into a small private function, `pickShipmentToDispute`, which sorts once and uses the sorted list for both steps. The explanatory comment moves with it, so the rule and its description sit together and the effect reads as fetch, pick, clear the error.

Two inputs show that the result holds. Take B created at 2 and still open, and C created at 3 and delivered. The present lines sort to B, C, skip C because of its status, and select B; the new function does the same. If both are delivered, the first search returns null under the present lines, the list is sorted again and C is selected. The new function also gets null from the first search and takes C, but from the list it has already sorted.

I considered replacing the sort with a filter and `maxByOrNull`, which looks shorter. It would change ties, though. `sortedBy` is stable, so when two open shipments share the same `createdAt`, `lastOrNull` returns the one that comes later in the repository's list, while `maxByOrNull` returns the first one. That would quietly change which shipment a dispute is opened against, so I keep the ascending sort and `lastOrNull`.

The timing of the writes also has to stay put. For a client, both state writes happen after the fetch finishes, so an earlier selection remains on screen while the new request is pending. It would be tempting to clear the state before the call now that the code is flatter, but that would make the empty message flash during a reload. I leave both assignments after the list is known, with the selection first and the error second, as they are now. A failed fetch still looks the same as having no shipments.

One detail matters for compilation. An `if` expression whose other branch is a bare `emptyList()` gives the compiler nothing from which to infer the element type there. I therefore declare the local value as `List<Shipment>`. That type is already imported, and so is everything else the new code uses, so the import list does not change.

The error message appears once under the empty message and once under the button, through the same `let` block with the same error colour. I replace both with a private composable, `DisputeCreateError`, which takes the nullable message and emits nothing when it is null. Both places must remain, because either branch of the column can be on screen when the error state is set. The two branches themselves stay separate, since the rest of their content has nothing in common. The secondary-coloured observation notice is a different kind of message and appears once, so it does not belong in the same helper.

A test should pin down the selection first: an empty list, an open shipment older than a delivered one, a list with only delivered or cancelled shipments, and two open shipments with equal `createdAt`. Since the function is private, this probably goes through the screen with a fake repository, checking the code after "Envío: ". Two further cases are worth having: a role other than `CLIENT` shows the empty message without calling `listForRole`, and a throwing `listForRole` shows that message with no error text.

@@ -44,31 +44,21 @@
     val disputesRepository = remember { RepositoryProvider.disputes() }
     val shipmentsRepository = remember { RepositoryProvider.shipments() }
     val coroutineScope = rememberCoroutineScope()
-    val myShipments = remember { mutableStateOf<List<Shipment>>(emptyList()) }
     val selectedShipment = remember { mutableStateOf<Shipment?>(null) }
     val disputeError = remember { mutableStateOf<String?>(null) }
 
     // Runs again whenever the role or profile id changes. Any role other than the exact string
     // CLIENT gets no shipments and no selection, which shows the empty message.
     LaunchedEffect(role, profile.id) {
-        if (role == "CLIENT") {
+        val shipments: List<Shipment> = if (role == "CLIENT") {
             // A failed fetch becomes an empty list, so a request error looks the same as having no
             // shipments.
-            val remote = runCatching { shipmentsRepository.listForRole("CLIENT", profile.id) }.getOrElse { emptyList() }
-            myShipments.value = remote
-            // Picks the newest shipment by createdAt that is neither delivered nor cancelled, and
-            // falls back to the newest overall. With B (created 2, open) and C (created 3,
-            // delivered), B is chosen; if both were delivered, C would be. An empty list gives
-            // null.
-            selectedShipment.value = remote.sortedBy { it.createdAt }
-                .lastOrNull { it.status != ShipmentStatus.DELIVERED && it.status != ShipmentStatus.CANCELLED }
-                ?: remote.sortedBy { it.createdAt }.lastOrNull()
-            disputeError.value = null
+            runCatching { shipmentsRepository.listForRole("CLIENT", profile.id) }.getOrElse { emptyList() }
         } else {
-            myShipments.value = emptyList()
-            selectedShipment.value = null
-            disputeError.value = null
+            emptyList()
         }
+        selectedShipment.value = pickShipmentToDispute(shipments)
+        disputeError.value = null
     }
 
     Column(
@@ -77,9 +67,7 @@
     ) {
         if (selectedShipment.value == null) {
             Text("No hay envíos para abrir disputa.")
-            disputeError.value?.let { message ->
-                Text(message, color = MaterialTheme.colorScheme.error)
-            }
+            DisputeCreateError(disputeError.value)
         } else {
             Text("Envío: ${selectedShipment.value?.code ?: "-"}")
             OutlinedTextField(
@@ -127,9 +115,7 @@
             ) {
                 Text("Crear")
             }
-            disputeError.value?.let { message ->
-                Text(message, color = MaterialTheme.colorScheme.error)
-            }
+            DisputeCreateError(disputeError.value)
             if (isObserveMode) {
                 Text(
                     "Modo observación: no se pueden crear disputas.",
@@ -139,3 +125,25 @@
         }
     }
 }
+
+/**
+ * Picks the newest shipment by createdAt that is neither delivered nor cancelled, and falls back
+ * to the newest overall. With B (created 2, open) and C (created 3, delivered), B is chosen; if
+ * both were delivered, C would be. An empty list gives null.
+ */
+private fun pickShipmentToDispute(shipments: List<Shipment>): Shipment? {
+    val oldestFirst = shipments.sortedBy { it.createdAt }
+    return oldestFirst
+        .lastOrNull { it.status != ShipmentStatus.DELIVERED && it.status != ShipmentStatus.CANCELLED }
+        ?: oldestFirst.lastOrNull()
+}
+
+/**
+ * Shows the message in the error colour, or nothing while there is no error.
+ */
+@Composable
+private fun DisputeCreateError(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+    }
+}
